Contact pictures in the text-invite list are decoded at full resolution on every row bind, even though each row only shows a small circular avatar. A contact with a large display photo can therefore use far more memory than the row needs. With enough such contacts, scrolling can fail with an out-of-memory error.

A second problem: when a photo URI is present but the stream holds no decodable image, the row shows an empty avatar instead of the guest picture.

Each row should decode its picture only at about its displayed size. Any photo that cannot be shown should fall back to the guest picture.

Today `getView` handles a non-blank photo URI by calling `MediaStore.Images.Media.getBitmap` with the activity's content resolver and the parsed URI. It passes the result straight to `setImageBitmap`. That platform helper opens the stream and decodes it with `BitmapFactory.decodeStream` using no options. The bitmap therefore comes back at the image's full pixel size.

Contact photos referenced by a photo URI can be the larger display photo rather than the small thumbnail. The row, though, is a small circular image. Every bind allocates a bitmap sized to the source, and the comment above the call says there is no caching between rows. As the list scrolls, each recycled row decodes again at full size, and nothing bounds the allocation.

There is a second defect in the same block. `getBitmap` returns null when the stream opens but the data cannot be decoded, for example a truncated or non-image file. The present code does not check for that. It calls `setImageBitmap(null)`, so the row shows a blank avatar. The comment above the block promises the guest picture for a null or blank URI and for a load error, but this case gets neither.

The catch blocks also each repeat `setImageResource(R.drawable.ic_guest_dp)`. The "no picture" outcome is therefore spread across three places, and the null-result case is missing from all of them.

The fix I want is a two-pass decode through `BitmapFactory`. The first pass runs with `inJustDecodeBounds` set and reads only the dimensions. From those I pick an `inSampleSize` that is a power of two and keeps the decoded picture's shorter side at or above the size the row needs. The second pass decodes with that sample size.

This needs two streams from `context.getContentResolver().openInputStream`, because a content stream cannot be rewound in general. Each stream is closed in a `finally`. `openInputStream` throws `FileNotFoundException` for a missing URI, which the existing catch still handles. If it returns null, or the bounds pass yields a non-positive width or height, the helper returns null.

I considered keeping `getBitmap` and scaling the result down with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation has already happened by then, and that allocation is the actual problem. Decoding the stream myself is the only way to avoid it. Once `getBitmap` is gone, the `MediaStore` import is unused and goes with it. `BitmapFactory` and `InputStream` are imported instead.

The target size should come from the row itself, not a fixed number. After inflation with `parent` and `attachToRoot` false, the picture view has its layout params from `invite_detail_row_item`. Those params probably fix a concrete width and height for the avatar.

I take the larger of `params.width` and `params.height`. If that is positive, it is the size in pixels. If both are `wrap_content` or `match_parent`, which are negative constants, I fall back to a default edge of 48dp. That value is converted to pixels once in the constructor from the display density, so it is never zero on a real device. I read the params rather than the measured size because on first bind the view has not been measured yet, so `getWidth` would return zero.

The sample size loop starts at 1 and doubles while `shorterSide / (inSampleSize * 2) >= requiredSize`. This never drops the decoded shorter side below the required size, so the avatar is never upscaled and blurred. It does cut memory by roughly the square of the factor.

I also return 1 when `requiredSize` is zero or negative. Otherwise the loop condition would stay true while `inSampleSize` overflows. The fallback makes that unreachable, but the helper should not depend on that.

Here is a concrete case. Take a 720×720 photo on a density-3 screen whose avatar params are `wrap_content`, so the required size is round(48 × 3) = 144. Today the decode allocates 720 × 720 × 4 = 2,073,600 bytes. With the new lines the loop checks 720/2 = 360 ≥ 144, giving 2, then 720/4 = 180 ≥ 144, giving 4, then 720/8 = 90 < 144, and stops. The result is 180×180, or 129,600 bytes, about one sixteenth.

A second case is a 96×96 thumbnail with the same target. The loop condition 96/2 = 48 ≥ 144 is false at once. The sample size stays 1 and the picture decodes exactly as before.

For the fallback, I restructure the block so the decode produces a local `Bitmap` that starts as null. The try covers only the decode, and both catch blocks now just print the stack trace. After the try, one check sets the bitmap if it is non-null and the guest drawable otherwise.

That single check covers a blank URI, a missing file, an I/O error and an undecodable stream. The earlier behaviour for the first three is unchanged: they still show the guest picture and still print the error where one occurs. The undecodable case now also shows the guest picture instead of nothing. I also update the block's comment to say so, and adjust the comment about synchronous decoding to note that it decodes near the row's size.

Some things stay deliberately untouched. Decoding is still synchronous, and there is still no cache. Moving the work off the main thread or adding a cache is a separate change, and the comment keeps stating that plainly.

The adapter's `getCount`, the list getter and setter, and the text and checkbox binding are all untouched. The fragment creates the adapter with its activity and swaps lists through `setArryListTextFriends`, and all of that keeps working. The only new constructor work is reading the display density, which any `Activity` provides.

I assume `CircularImageView` is an ordinary view subclass. That is probable, since the code already calls `setImageBitmap` and `setImageResource` on it, so `getLayoutParams` is available.

A test should cover several things, starting with the sample-size calculation:
- A 720×720 source with a required size of 144 gives 4.
- A 96×96 source gives 1.
- A 1000×200 source with a required size of 50 gives 4, since the shorter side 200 is what counts.
- A non-positive required size gives 1.

At the view level, the test should check that a URI pointing at a non-image file yields the guest drawable, not a null bitmap. It should also check that a missing file still yields the guest drawable without an exception escaping `getView`.

@@ -2,8 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -30,9 +31,16 @@
 	private ArrayList<InviteTextModel> arryListTextFriends;
 	private Activity context;
 
+	// Edge length, in dp, that a row's contact picture is decoded for when the row layout
+	// does not give the picture a fixed size.
+	private static final int DEFAULT_PHOTO_SIZE_DP = 48;
+	private int defaultPhotoSizePx;
+
 	// Constructor
 	public InviteTextListAdapter(Activity context) {
 		this.context = context;
+		this.defaultPhotoSizePx = Math.round(DEFAULT_PHOTO_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 
 		// getArryListTextFriends returns this same field, so setArryListTextFriends must provide
 		// the list before getCount is called.
@@ -103,7 +111,9 @@
 				.get(position).getCheckStatus());
 
 		// A null or blank photo URI shows the guest picture. A load error is printed, and the
-		// guest picture is shown.
+		// guest picture is shown. A photo that opens but cannot be decoded also shows the
+		// guest picture.
+		Bitmap bitmap = null;
 		try {
 
 			// For showing the image set in the contact list of the device.
@@ -111,26 +121,95 @@
 					&& (arryListTextFriends.get(position).getPhotoUri().trim()
 							.length() > 0)) {
 
-				// The photo is decoded synchronously on every bind, with no caching between rows.
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(context
-						.getContentResolver(), Uri.parse(arryListTextFriends
-						.get(position).getPhotoUri()));
-				viewHolder.imgInviteDetail.setImageBitmap(bitmap);
-
-			} else {
-				viewHolder.imgInviteDetail
-						.setImageResource(R.drawable.ic_guest_dp);
+				// The photo is decoded synchronously on every bind, with no caching between rows,
+				// but only at about the size of the row's picture, not at its full resolution.
+				bitmap = decodeContactPhoto(Uri.parse(arryListTextFriends.get(
+						position).getPhotoUri()),
+						getTargetPhotoSize(viewHolder.imgInviteDetail));
 			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			viewHolder.imgInviteDetail.setImageResource(R.drawable.ic_guest_dp);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		if (bitmap != null) {
+			viewHolder.imgInviteDetail.setImageBitmap(bitmap);
+		} else {
 			viewHolder.imgInviteDetail.setImageResource(R.drawable.ic_guest_dp);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the edge length in pixels that a row's contact picture is decoded for. The size
+	 * fixed by the row layout is used when there is one, otherwise the default size.
+	 */
+	private int getTargetPhotoSize(CircularImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int size = 0;
+		if (params != null) {
+			size = Math.max(params.width, params.height);
+		}
+		return (size > 0) ? size : defaultPhotoSizePx;
+	}
+
+	/**
+	 * Decodes the photo at the given URI, scaled down by a power of two so that its shorter
+	 * side is not much larger than requiredSize. Returns null if the stream cannot be opened
+	 * or holds no decodable image.
+	 */
+	private Bitmap decodeContactPhoto(Uri photoUri, int requiredSize)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		InputStream input = context.getContentResolver().openInputStream(photoUri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, requiredSize);
+		options.inJustDecodeBounds = false;
+
+		input = context.getContentResolver().openInputStream(photoUri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side of the decoded picture at
+	 * or above requiredSize.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int requiredSize) {
+		int inSampleSize = 1;
+		if (requiredSize <= 0) {
+			return inSampleSize;
+		}
+		int shorterSide = Math.min(width, height);
+		while ((shorterSide / (inSampleSize * 2)) >= requiredSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public ArrayList<InviteTextModel> getArryListTextFriends() {
